The field list of a new cash session is spelled out twice in `CashSessionRepository`: once when `applyCashOperation` opens a session, and once in `writeSessionDocument` when the document is missing. The merge into the session document, with its optional wait for the server, is repeated four times. If someone adds a session field or changes how a write is awaited in only one place, sessions end up with different fields depending on which operation created them. Each of these should be defined once. Stored fields, values, defaults, merge behaviour and results must stay as they are, and callers should notice nothing.

Two things are duplicated around the session document. The first is its initial shape. The `OPEN_SESSION` branch builds a map of nine fields, from `lenderId` to `updatedAt`, and `writeSessionDocument` builds a map with the same nine keys when the snapshot does not exist. The second is the write itself: `docRef.set` with `SetOptions.merge()`, followed by `if (waitForServer) task.await()`. That sequence appears in `OPEN_SESSION`, `REQUEST_CLOSE`, `UPDATE_COUNTED` and `writeSessionDocument`.

The two nine-field maps differ in only two values. Opening a session uses `operation.amountCents ?: 0L` for `openingBalanceCents` and `operation.status ?: "OPEN"` for `status`, while the fallback in `writeSessionDocument` uses `0L` and `"OPEN"`. The other seven entries are identical, including `countedCashCents` at `0L` and both timestamps. Nothing in the code ties the two lists together, so a field added to one of them would silently be absent from sessions created through the other.

The fallback values are therefore the natural base. I define `newSessionFields` as the complete map of a new, open session with zeroed balances, and `writeSessionDocument` uses it unchanged. `OPEN_SESSION` takes the same map and adds a small `mapOf` with its own `openingBalanceCents` and `status`. Kotlin's `+` on maps lets the right-hand entries win for equal keys, so these two values replace the defaults and the other seven remain. The branch then shows exactly what distinguishes an explicit opening from the fallback.

For the write I add `mergeSession`, which takes the document reference, the fields and `waitForServer`. It starts the merge and awaits the task only when the flag is true. The remark that an unawaited write goes to the local cache and is queued belongs to this rule rather than to opening a session, so it moves there. I keep the flag as a parameter because all four places already have it at hand.

An alternative is to have `OPEN_SESSION` call `writeSessionDocument` and then merge the amount and status, the way the other two branches do. That would change behaviour. `writeSessionDocument` leaves an existing document alone, whereas opening again currently resets `countedCashCents` to 0 and rewrites `createdAt`. It would also add a read before the write. Sharing the field map avoids both effects. Another option is one function with the balance and status as parameters, but then the fallback would have to pass `0L` and `"OPEN"` only to state the defaults.

I also consider folding `REQUEST_CLOSE` and `UPDATE_COUNTED` into one helper, since both call `writeSessionDocument` first and then merge one field plus `updatedAt`. Their own field is the interesting part of each branch, and hiding the guard call inside another function would make the order of the two writes harder to see. I leave the guard calls where they are and replace only the merge. The `ADD_EXPENSE` branch works on a document in `cashMovements`, not on the session document, so it stays outside this change.

Take an `OPEN_SESSION` operation with `amountCents` 5000 and a null `status`. Today the map holds `openingBalanceCents` 5000, `countedCashCents` 0 and `status` `"OPEN"`, plus the identity fields and the two timestamps. With the new lines, `newSessionFields` first gives `openingBalanceCents` 0 and `status` `"OPEN"`, and the added map then sets them to 5000 and `"OPEN"`. The nine merged fields are the same. With a null `amountCents`, both versions store 0.

Now take an `UPDATE_COUNTED` operation with `amountCents` 1200 for a document that does not exist, with `waitForServer` false. Today `writeSessionDocument` merges the nine defaults, then the branch merges `countedCashCents` 1200 and `updatedAt`, and neither task is awaited. The new lines perform the same two merges in the same order with the same values, and `mergeSession` skips the await both times. With `waitForServer` true, each write is still awaited before the next step, so a failure of the first still prevents the second.

Both helpers are private, and the signatures of `writeSessionDocument` and `submitOperation` do not change. `CashRepository` calls `api.submitOperation(operation, online)`, which still passes the flag on to `applyCashOperation`, so that caller compiles and behaves as before. I type the fields as `Map<String, Any?>`, so the helper accepts the values whether or not the properties of `CashOperationDto` are nullable. The comment about the merge overwriting every listed field has to be reworded, because most of the fields are no longer listed in that branch.

Tests should pin down the stored data rather than the helpers. One should open a session and compare all nine fields, then open it again after a count and check that `countedCashCents` is back at 0. Another should send `REQUEST_CLOSE` for a missing document and expect the zeroed balances together with `"PENDING_CLOSE"`. A third should check that an existing document keeps its opening balance when a count is recorded. It is also worth checking, with a mocked `DocumentReference`, that a task which never completes does not block an operation submitted with `online` set to false.

@@ -87,51 +87,42 @@
         // Unknown type strings fail the Result without writing anything.
         when (operation.type) {
             "OPEN_SESSION" -> {
-                // The merge overwrites every listed field, so opening again resets
+                // The merge overwrites every field of a new session, so opening again resets
                 // countedCashCents to 0 and rewrites createdAt. A null amount opens at 0.
-                val task = docRef.set(
-                    mapOf(
-                        "lenderId" to operation.lenderId,
-                        "collectorId" to operation.collectorId,
-                        "date" to operation.date,
-                        "currency" to operation.currency,
+                mergeSession(
+                    docRef,
+                    newSessionFields(operation, timestamp) + mapOf(
                         "openingBalanceCents" to (operation.amountCents ?: 0L),
-                        "countedCashCents" to 0L,
                         "status" to (operation.status ?: "OPEN"),
-                        "createdAt" to timestamp,
-                        "updatedAt" to timestamp,
-                    ),
-                    SetOptions.merge(),
-                )
-                // Without waiting, Firestore applies the write to its local cache and queues it
-                // for the server.
-                if (waitForServer) task.await()
+                    ),
+                    waitForServer,
+                )
             }
             "REQUEST_CLOSE" -> {
                 // Guarantees the document exists with its identity fields and zero balances before
                 // the status-only merge below, for a close requested on a session never opened.
                 writeSessionDocument(docRef, operation, timestamp, waitForServer)
-                val task = docRef.set(
+                mergeSession(
+                    docRef,
                     mapOf(
                         "status" to (operation.status ?: "PENDING_CLOSE"),
                         "updatedAt" to timestamp,
                     ),
-                    SetOptions.merge(),
-                )
-                if (waitForServer) task.await()
+                    waitForServer,
+                )
             }
             "UPDATE_COUNTED" -> {
                 // Same guard as REQUEST_CLOSE, so a count recorded first still yields a complete
                 // session document.
                 writeSessionDocument(docRef, operation, timestamp, waitForServer)
-                val task = docRef.set(
+                mergeSession(
+                    docRef,
                     mapOf(
                         "countedCashCents" to (operation.amountCents ?: 0L),
                         "updatedAt" to timestamp,
                     ),
-                    SetOptions.merge(),
-                )
-                if (waitForServer) task.await()
+                    waitForServer,
+                )
             }
             "ADD_EXPENSE" -> {
                 val movementRef = firestore.collection("cashMovements").document(operation.id)
@@ -173,22 +164,29 @@
         val snapshot = docRef.get(source).await()
         // An existing document is left untouched; only a missing one gets the default fields.
         if (!snapshot.exists()) {
-            val task = docRef.set(
-                mapOf(
-                    "lenderId" to operation.lenderId,
-                    "collectorId" to operation.collectorId,
-                    "date" to operation.date,
-                    "currency" to operation.currency,
-                    "openingBalanceCents" to 0L,
-                    "countedCashCents" to 0L,
-                    "status" to "OPEN",
-                    "createdAt" to timestamp,
-                    "updatedAt" to timestamp,
-                ),
-                SetOptions.merge(),
-            )
-            if (waitForServer) task.await()
+            mergeSession(docRef, newSessionFields(operation, timestamp), waitForServer)
         }
+    }
+
+    /** Every field of a new session document: open, with zeroed balances. */
+    private fun newSessionFields(operation: CashOperationDto, timestamp: Timestamp): Map<String, Any?> = mapOf(
+        "lenderId" to operation.lenderId,
+        "collectorId" to operation.collectorId,
+        "date" to operation.date,
+        "currency" to operation.currency,
+        "openingBalanceCents" to 0L,
+        "countedCashCents" to 0L,
+        "status" to "OPEN",
+        "createdAt" to timestamp,
+        "updatedAt" to timestamp,
+    )
+
+    /** Merges the given fields into the session document; fields not given keep their stored value. */
+    private suspend fun mergeSession(docRef: DocumentReference, fields: Map<String, Any?>, waitForServer: Boolean) {
+        val task = docRef.set(fields, SetOptions.merge())
+        // Without waiting, Firestore applies the write to its local cache and queues it for the
+        // server.
+        if (waitForServer) task.await()
     }
 
     /** Sends a cash operation: online waits for the server's answer, offline the write is only queued. */
